Click tracking counts far more than clicks. Every finger lift anywhere in an activity is reported as a click on whatever view lies under the lift point. So the end of a list scroll, a fling, a drag or a pinch is recorded as a tap on an unrelated button or row. A lift that lands just past the edge of the pressed view is credited to its neighbour. Only genuine taps should be reported: one finger down and up again without travelling, credited to the view that was actually pressed. The analytics built on these events are misleading until then.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. When one arrives, it takes the content view and hands the event to `checkViewClickEvent`. That method uses `ev.getRawX()` and `ev.getRawY()` of the up event to walk down the visible view tree and call `trackClickAction` on what it finds. Nothing about the earlier part of the gesture is considered. A gesture that starts at the top of a list and ends, after a long scroll, over a button is tracked as a click on that button. The same happens for flings, drags of a seek bar, and the last finger of a pinch.

Since `trackClickAction` reports a leaf view whether or not it has a listener, almost any lift lands on something with an id and produces an event. That is the root of the noise. The up position alone cannot tell a tap from a scroll. The decision needs the state of the whole gesture.

My approach is to follow the gesture in `dispatchTouchEvent`. On `ACTION_DOWN` I remember the raw screen position and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidacy once the pointer is further from the down point than the platform touch slop. A second pointer going down (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also ends candidacy. On `ACTION_UP` the view tree is searched only if the gesture is still a candidate and the up point itself is within the slop. Candidacy is cleared after every up.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold views use to decide that a press has become a scroll, so "tap" here matches what the framework means by it. It needs a new import and is read once in `onCreate`. The value is per display and does not change while the activity lives.

The distance test compares squared distances against the slop squared, in floats, so no square root is needed. I switch on `getActionMasked()` rather than `getAction()`. The old equality check on `getAction()` only matched `ACTION_UP` because that value carries no pointer index. `ACTION_POINTER_DOWN` does carry one, so the masked form is needed to recognise it.

Move events are batched, and a fast swipe can carry several historical samples. To avoid missing a brief excursion beyond the slop, I check every historical sample as well as the current one. `getHistoricalX` and `getHistoricalY` return window coordinates, while the down point is stored in raw screen coordinates. So I shift each sample by the difference between `getRawX()` and `getX()` of the same event. That offset is the same for all samples of one event.

Because any second pointer already ends candidacy, only pointer 0 matters. `getRawX` describes exactly that pointer, so the raw values are safe to use.

The second half of the problem is attribution. A click is delivered to the view that received the down event, and the lift can drift up to the slop away from it. Near the border between two buttons, hit-testing the up point can credit the wrong one. Once the gesture is known to be a tap, I therefore search the tree at the stored down position. This means the hit test has to accept plain coordinates instead of a `MotionEvent`.

I add private overloads, `checkViewClickEvent(View, int, int)`, `eventInView(View, int, int)` and `eventNotInView(View, int, int)`, which hold the existing logic. The public `MotionEvent` versions now just convert the raw coordinates and delegate. Their behaviour for any caller that passes an event stays the same. The descent order, the rule that a listener on a `ViewGroup` ends the search, the visibility rule and the exclusive bounds are all unchanged, only parameterised by the point.

I considered a simpler alternative: remember the view found at down and require the same view at up. That would still need the full descent twice per gesture. It would also still count a scroll that happens to start and end over the same row. The slop rule rejects that case directly and costs nothing per move beyond a little arithmetic.

I also considered ignoring leaf views without a click listener. But that changes which of the remaining taps are reported, which is a separate decision about the analytics rather than about telling taps from other gestures. I leave it alone, along with the event naming in `trackClickAction`, so existing event names stay exactly as the analytics side expects them.

Edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` seen by this activity is no longer tracked, because candidacy starts false. Previously it was tracked from the up position. This can happen if the gesture began before the window received touches, and it is not a tap this activity saw.

When a scrolling parent intercepts, the child gets a cancel, but the activity still sees the raw moves and up. The slop check handles that, and a real `ACTION_CANCEL` at the window level also clears the state.

A long press without movement still counts. A view without a long-click listener still performs its click on release, so reporting it is correct.

`TextRecordActivity` overrides `dispatchTouchEvent` and calls through to super. It keeps working unchanged, and the event still always reaches `super.dispatchTouchEvent`.

Take an illustrative slop of 24 px. Suppose a finger goes down at (300, 800) and lifts at (300, 1100) after scrolling a list. Today the view under (300, 1100) is reported. Under the new code the move to 1100 is 300 px away, 90000 exceeds 576, candidacy ends, and nothing is reported.

Now suppose a finger goes down at (300, 800) and lifts at (305, 803). The squared distance is 25 + 9 = 34, within 576, so the gesture is a tap. Today the search runs at (305, 803). Now it runs at (300, 800), where the press began.

A test should pin down three things. A down and up at the same point is reported once. A sequence with a move of more than the slop before the up is not reported. A second pointer or a cancel in between suppresses the report. A further case should put down and up on opposite sides of a boundary between two sibling views, within the slop, and check that the down-side view's name is the one reported.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,10 +65,21 @@
      * CompositeSubscription unsubscribes any further addition immediately.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Click tracking state for the gesture in progress: the raw screen position of ACTION_DOWN,
+     * and whether the gesture still qualifies as a tap. A gesture stops qualifying once its
+     * pointer moves further than touchSlop from where it went down, a second pointer goes down,
+     * or the gesture is cancelled.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         screenListener = new ScreenListener(this);
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override public void onScreenOn() {
@@ -151,13 +163,59 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only finger-up events are inspected, and the event always goes on to super, so tracking
-        // never consumes or changes a touch.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getWindow().getDecorView().findViewById(android.R.id.content);
-            checkViewClickEvent(v, ev);
+        // Only genuine taps are tracked: a single pointer that goes down and comes up again without
+        // travelling further than the touch slop. Scrolls, flings, drags, multi-touch and cancelled
+        // gestures are ignored, and a tap is credited to the view under the down position. The
+        // event always goes on to super, so tracking never consumes or changes a touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = ev.getRawX();
+                tapDownRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondTouchSlop(ev)) {
+                    View v = getWindow().getDecorView().findViewById(android.R.id.content);
+                    checkViewClickEvent(v, (int) tapDownRawX, (int) tapDownRawY);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the pointer, at the current sample or at any batched historical sample of this
+     * event, lies further than touchSlop from where it went down.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        // Historical samples only carry window coordinates, so they are shifted by the event's
+        // window-to-screen offset before being compared with the raw down position.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (beyondTouchSlop(ev.getHistoricalX(h) + offsetX, ev.getHistoricalY(h) + offsetY)) {
+                return true;
+            }
+        }
+        return beyondTouchSlop(ev.getRawX(), ev.getRawY());
+    }
+
+    private boolean beyondTouchSlop(float rawX, float rawY) {
+        float dx = rawX - tapDownRawX;
+        float dy = rawY - tapDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
 
@@ -166,10 +224,15 @@
      * listener is tracked as a whole. Otherwise its children are scanned from last to first, so
      * the topmost-drawn child comes first, and only the first child containing the touch is
      * searched further. A leaf view is tracked whether or not it has a listener. If no child
-     * contains the point, nothing is tracked.
+     * contains the point, nothing is tracked. This overload uses the raw position of the event;
+     * dispatchTouchEvent searches at the raw down position of a recognised tap instead.
      */
     public void checkViewClickEvent(View view, MotionEvent ev) {
-        if (eventNotInView(view, ev)) {
+        checkViewClickEvent(view, (int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void checkViewClickEvent(View view, int touchX, int touchY) {
+        if (eventNotInView(view, touchX, touchY)) {
             return;
         } else {
             if (view instanceof ViewGroup) {
@@ -180,8 +243,8 @@
                     int childrenCount = viewGroup.getChildCount();
                     for (int i = childrenCount - 1; i >= 0; --i) {
                         View childView = viewGroup.getChildAt(i);
-                        if (eventInView(childView, ev)) {
-                            checkViewClickEvent(childView, ev);
+                        if (eventInView(childView, touchX, touchY)) {
+                            checkViewClickEvent(childView, touchX, touchY);
                             return;
                         }
                     }
@@ -213,13 +276,21 @@
     }
 
     public boolean eventInView(View view, MotionEvent ev) {
+        return eventInView(view, (int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private boolean eventNotInView(View view, int touchX, int touchY) {
+        return !eventInView(view, touchX, touchY);
+    }
+
+    /**
+     * Hit test against a point given in raw screen coordinates.
+     */
+    private boolean eventInView(View view, int touchX, int touchY) {
         // Invisible and gone views never count as hit, which also stops the descent through them.
         if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
             return false;
         }
-
-        int touchX = (int) ev.getRawX();
-        int touchY = (int) ev.getRawY();
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
